The data product grid sends whatever MCC the caller put into the intent straight into the offers request. A blank string, stray whitespace or a value that is not a three-digit country code goes to the server unchanged. An abroad request with no usable MCC asks for roaming offers without saying which country they are for. The screen should treat a missing or malformed MCC as "none". When abroad offers are wanted but no country is known, it should show the empty text right away instead of sending a request that cannot name a country.

Today onCreate copies the EXTRA_MCC string into mMcc with no checks. The field comment says it is "passed unchanged to the offers request; null when the caller gave none". loadProducts then builds OffersDataBoostersOperation from mIsAbroad and mMcc and queues it. Nothing looks at the value. An empty string, " 242 " with padding, or a two-digit fragment all reach the request as they are. The worst case is mIsAbroad true with mMcc null or blank. The abroad offers depend on the country of the MCC, so that request has no country to answer for. It probably fails or returns something meaningless, and the user then sees the generic failure handling or an odd list.

The callers are a roaming screen, a subscription screen, a subscription selection fragment and a data usage screen. Each passes an MCC it got from somewhere else, most likely the network or the subscription. So blank or partial values are a realistic input, not a theoretical one. The screen is the one place all of them pass through, so the check belongs here rather than at each call site.

I want one normalisation step when the extra is read. It trims the value and accepts it only if exactly three ASCII digits remain; anything else becomes null. A private static helper next to loadProducts keeps this simple. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that are no use in an MCC. The length goes into a named constant beside the intent keys so the check reads clearly. Null already means "no MCC" for this screen, so a national request with a bad value just becomes a national request with null. That is a value the screen already sends when a caller passes none, so the protocol gains nothing new.

For the abroad case I stop loadProducts from queueing anything when mIsAbroad is true and mMcc is null. It hides the progress bar, shows mEmptyView and returns. The empty text already stands for "nothing to buy here" and for a failed load, so reusing it needs no new resource. I do not want to fall back to national offers. The caller asked for abroad products, and showing home-market boosters to someone roaming would be worse than showing none.

I considered throwing from createIntent when the arguments do not fit. But createIntent is reached through both public startProductGridActivityForResult overloads. A throw there would turn a cosmetic problem into a crash in every caller that passes a stale MCC, and what callers pass today must keep working. Rejecting the input quietly inside the activity keeps every call site compiling and behaving as before for good values.

saveSalesSource still runs before loadProducts, so a screen that ends up empty still records where the user came from. That matches what happens today when the server returns an empty list. The up arrow and back keep returning RESULT_CANCELED, because no order can be placed from an empty grid. The field comment on mMcc becomes false once the value is no longer passed unchanged, so I rewrite it to say what the field now holds.

Some examples. With isAbroad true and mcc "", the present code queues the operation with an empty MCC. The new code queues nothing, and the user sees the empty text with the progress bar hidden. With isAbroad false and mcc " 242 ", the present code sends " 242 ". The new code sends "242" and the national offers load as usual. With isAbroad true and mcc "24", the present code sends "24". The new code treats it as missing and shows the empty text. With isAbroad true and mcc "242", nothing changes.

A test should start the grid abroad with a null MCC and with a blank MCC. It should check that no OffersDataBoostersOperation is queued, that product_grid_empty is visible and that product_grid_progress is gone. A second case should start it nationally with a padded MCC and check that the queued operation carries the trimmed value. A third should pass a valid abroad MCC and confirm the request is still made exactly as before.

@@ -55,12 +55,18 @@
     private static final String EXTRA_SALES_LOCATION = "salesLocation";
     private static final String EXTRA_SALES_TYPE = "salesType";
 
+    /**
+     * A mobile country code is always this many decimal digits.
+     */
+    private static final int MCC_LENGTH = 3;
+
     private GridView mGridView;
     private ProgressBar mProgressBar;
     private TextView mEmptyView;
 
     /**
-     * Passed unchanged to the offers request; null when the caller gave none.
+     * Passed to the offers request after normalizeMcc; null when the caller gave none or gave a
+     * value that is not a mobile country code.
      */
     private String mMcc;
     private boolean mIsAbroad;
@@ -101,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_product_grid);
 
-        mMcc = getIntent().getStringExtra(EXTRA_MCC);
+        mMcc = normalizeMcc(getIntent().getStringExtra(EXTRA_MCC));
         // Without the extra, national offers are requested.
         mIsAbroad = getIntent().getBooleanExtra(EXTRA_IS_ABROAD, false);
         // Purchases made here are tracked with the place and kind of sale the caller gave
@@ -122,7 +128,35 @@
         loadProducts();
     }
 
+    /**
+     * Returns the MCC trimmed, or null when it is missing, blank or not three ASCII digits, so that
+     * a bad value from the caller is never sent with the offers request.
+     */
+    private static String normalizeMcc(String mcc) {
+        if (mcc == null) {
+            return null;
+        }
+        String trimmed = mcc.trim();
+        if (trimmed.length() != MCC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     private void loadProducts() {
+        if (mIsAbroad && mMcc == null) {
+            // Abroad offers belong to the country of the MCC; without a usable one there is
+            // nothing to ask for, so the empty text is shown straight away.
+            mProgressBar.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         // The abroad flag and the MCC choose which offers are requested.
